On the coupon goods list, the first-page and next-page answers are placed by looking at the current paging offset when they arrive, not at the request they answer. If the user switches the sort tab, pulls to refresh or reaches the bottom while a request is still running, answers get mixed up. Rows of one sort can be appended to another, or a later page can replace the first. The list should always show pages of the selected sort in order, and a reload asked for mid-request should win over the stale answer.

Today every request goes through loadMoreList, which sends the coupon id, the current sortBy key and the shared skip field to the presenter. onLoadMore bumps skip by LIMIT before asking, and refreshList resets it to 0. When an answer comes back, onGetList checks skip == 0 to decide between adapter.setList and adapter.addData. The trouble is that skip is read when the answer arrives, not when the request was sent. The presenter's callbacks, onGetList and onGetListFailed, carry only the rows or the error. They say nothing about which request they answer. Nothing stops a second request from starting while the first is still running.

The first concrete case is a tab change followed by a scroll to the bottom. Say the list shows the NEW first page and the user taps index 2. changeSortBy sets PRICE and refreshList sends PRICE at offset 0. A tab change does not open the refresh header, so the user can still scroll to the bottom and fire onLoadMore. That moves skip to 20 and sends PRICE at 20. When the PRICE first page lands, skip is 20, so it goes through addData and is tacked onto the old NEW rows. The PRICE page at 20 is appended after it. The screen ends up with twenty NEW rows followed by PRICE rows, under the 低价商品 tab.

The second case runs the other way. A load-more for NEW at offset 20 is in flight when the user taps index 1. refreshList sets skip to 0 and sends REBATE at 0. If the REBATE page comes back first, it replaces the list, as it should. But then the NEW second page arrives, still sees skip == 0, and replaces the list again. The 高佣推荐 tab now shows NEW rows 20 to 39, and the empty view and the no-more-data state follow that wrong page. Whether this happens depends only on network timing.

The fix has to work without knowing which request an answer belongs to, because the presenter contract is not mine to change here. I can only control what the activity sends and when. I see two routes. One is to count requests and answers and accept only the answer whose number matches the last request sent. That assumes answers come back in the order they were sent, which two network calls do not promise. The other is to keep at most one request in flight. With a single request outstanding, any answer that arrives is the answer to that request, so the activity can record the request's offset when it sends it and rely on that record on arrival. I take the second route.

So I record two things: that a request is in flight, and the offset it asked for. A new requestPage(offset) sets both and calls the presenter with the same arguments as before, including the trailing 0. onGetList then checks the recorded requestSkip == 0, not skip, to choose between setList and addData. A reload answer always replaces the rows, unless another reload was asked for meanwhile.

Holding to one request means deciding what happens when someone asks for another. A load-more during a pending request is simply dropped. The rows it would follow are not settled yet, and the user can pull again. I close the footer with finishLoadMore so it does not spin forever. A reload is different. Pull-to-refresh and tab changes must not be lost, because the user expects the new sort to show up. So refreshList, when a request is in flight, sets a pending-reload flag instead of sending. When the in-flight answer arrives, success or failure, a small helper clears the in-flight state. If a reload is pending, the helper drops the stale answer, closes the load-more footer and sends the reload at offset 0 with whatever sortBy is current. Several tab taps during one request fold into a single reload for the last tab chosen. Before, each tap sent its own request.

This changes what skip means. It becomes the offset of the last page actually shown, and it is set from requestSkip only when a page lands in onGetList. onLoadMore asks for skip + LIMIT. After the first page that is 20, then 40, the same sequence as before. The comment in onGetList about twelve rows at skip 40 ending paging still holds: skip becomes 40, setNoMoreData(true) fires, and no request for 60 follows. What is different is that a request that never landed no longer moves the offset.

Failure handling stays the same for a request that is not stale: finishRefresh, finishLoadMore and setNoMoreData(true). A failure of a request that a reload has overtaken is treated like a stale success. It is dropped and the reload goes out. Showing that error would only stop load-more for a list that is about to be replaced anyway.

After a failed reload, skip may still hold an offset from the old sort. That cannot leak into a request, because the failure sets no-more-data and load-more stays off until refreshList runs, and that sends offset 0.

refreshList still turns load-more back on with setNoMoreData(false). I do that before the early return for a pending reload, so a footer left at "no more data" by the old sort does not block the new one once its page arrives. The stale answer is dropped before it can touch no-more-data again. When the stale answer is dropped, I leave the refresh header alone. If the user pulled to refresh, the spinner keeps turning until the real reload answers, and onGetList or onGetListFailed then close it.

onDestroy clears the pending-reload flag before unsubscribing. A callback that slips through during teardown should not send a fresh request from a closing screen. Start-up does not change: onCreate calls refreshList with nothing in flight, so the first page goes out at once, exactly as now. Callers that launch the screen with start and EXTRA_COUPON_ID, such as the coupon list, see nothing different.

Several comments become false and need fixing. The class header now names requestPage and describes the single in-flight request and the deferred reload. The skip field doc must say it is the last page shown. The changeSortBy doc must say the reload may wait for the request in flight. The onLoadMore comment must drop the idea that the offset moves before the request. The onGetList comment must refer to the recorded offset. The onGetListFailed comment still holds and only gains a line about stale failures.

A test should pin down the two races with a fake presenter that keeps callbacks pending. In the first, the test taps a tab, triggers load-more before answering, and checks that no second getList call is made. It then answers with twenty rows and checks that they replace the list. In the second, it starts a load-more at offset 20 and taps another tab, and checks that getList is not called again until the pending answer arrives. It then checks that the pending answer leaves the adapter untouched and that the next call is offset 0 with the new sort key. A third case should check that a failed load-more followed by a pull-to-refresh asks for offset 0 and that a later load-more asks for 20.

@@ -2,9 +2,11 @@
  * Lists the goods a coupon can be used on, for a coupon id passed in the intent, in pages of
  * twenty with pull-to-refresh and load-more. A four-tab indicator at the top chooses the sort
  * order; a tab tap stores a new sortBy and reloads from the first page. Every request goes through
- * loadMoreList, which sends the coupon id, the current sort key and the shared skip offset to the
- * presenter. onGetList and onGetListFailed read skip to tell a reload from an appended page. The
- * search button opens a search limited to this coupon.
+ * requestPage, which records the offset it asks for and sends the coupon id, the current sort key
+ * and that offset to the presenter. Only one request is in flight at a time: a reload asked for
+ * while one is pending is held back, the pending answer is dropped when it arrives, and the reload
+ * is sent then. onGetList and onGetListFailed read the recorded offset to tell a reload from an
+ * appended page. The search button opens a search limited to this coupon.
  */
 package com.pribevia.share.ui.activity.main;
 
@@ -59,9 +61,25 @@
 
     private FollowListAdapter adapter;
     /**
-     * Offset of the next page. Zero marks a reload, which onGetList answers by replacing the rows.
+     * Offset of the last page shown; load-more asks for the page after it. It only moves when a
+     * page arrives in onGetList.
      */
     private int skip = 0;
+    /**
+     * Offset of the request in flight. Zero marks a reload, which onGetList answers by replacing
+     * the rows.
+     */
+    private int requestSkip = 0;
+    /**
+     * True while a request is in flight. The presenter's callbacks do not say which request they
+     * answer, so at most one is sent at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload (pull-to-refresh or a tab change) is asked for while a request is in
+     * flight. The answer to that request is then stale and is dropped, and the reload is sent.
+     */
+    private boolean reloadPending = false;
     private final int LIMIT = 20;
     /**
      * Current sort, NEW until a tab is picked. It is sent with every page, so load-more keeps the
@@ -196,7 +214,8 @@
 
     /**
      * Maps a tab position to a sort. For example, a tap on index 2 sets PRICE and reloads from
-     * skip 0. An index outside 0 to 3 keeps the current sort but still reloads.
+     * offset 0, at once or, if a request is in flight, as soon as it returns. An index outside 0
+     * to 3 keeps the current sort but still reloads.
      */
     private void changeSortBy(final int index) {
         switch (index) {
@@ -225,24 +244,51 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // The offset moves before the request so onGetList appends: after the first page skip
-        // becomes 20, then 40.
-        skip += LIMIT;
-        loadMoreList();
-    }
-
-    private void loadMoreList() {
-        // Every page request sends the coupon id, the sort key of the current tab, the offset and
-        // the page size, with the same trailing 0 on each call.
-        mPresenter.getList(couponId, sortBy.getSortBy(), skip, LIMIT, 0);
+        // A load-more that starts while another request is in flight is dropped: the rows it would
+        // follow are not settled yet. The footer is closed so the user can pull again.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page after the last one shown: after the first page this asks for 20, then 40.
+        requestPage(skip + LIMIT);
+    }
+
+    private void requestPage(final int offset) {
+        // The offset is recorded so the answer can be placed. Every page request sends the coupon
+        // id, the sort key of the current tab, the offset and the page size, with the same
+        // trailing 0 on each call.
+        requesting = true;
+        requestSkip = offset;
+        mPresenter.getList(couponId, sortBy.getSortBy(), offset, LIMIT, 0);
     }
 
     private void refreshList() {
-        // skip is reset before the request so the response replaces the rows. Load-more is turned
-        // back on because a short page or a failure may have switched it off.
-        skip = 0;
-        loadMoreList();
+        // Load-more is turned back on because a short page or a failure may have switched it off.
+        // If a request is in flight, its answer belongs to the old rows or the old sort, so the
+        // reload waits for it and is sent from onGetList or onGetListFailed.
         binding.refreshLayout.setNoMoreData(false);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was asked for meanwhile; the answer
+     * is then stale, so the caller drops it and the reload is sent instead with the current sort.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The refresh header stays open until the reload answers; only the footer is closed.
+        binding.refreshLayout.finishLoadMore();
+        requestPage(0);
+        return true;
     }
 
     @Override
@@ -269,16 +315,20 @@
     @Override
     public void onGetList(final List<GoodsListEntity> goodsListEntity) {
         Logger.d(TAG + " onGetList");
+        if (finishRequest()) {
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // skip 0 marks a reload. After a tab change, the new sort's first page replaces the old
-        // rows and the empty view is updated; later pages are appended.
-        if (skip == 0) {
+        // A recorded offset of 0 marks a reload. After a tab change, the new sort's first page
+        // replaces the old rows and the empty view is updated; later pages are appended.
+        if (requestSkip == 0) {
             adapter.setList(goodsListEntity);
             viewModel.getIsEmpty().setValue(CheckUtils.isEmpty(goodsListEntity));
         } else {
             adapter.addData(goodsListEntity);
         }
+        skip = requestSkip;
         // An empty page or one shorter than LIMIT ends paging. For example, 12 rows at skip 40
         // means no request is made for skip 60.
         if (CheckUtils.isEmpty(goodsListEntity) || goodsListEntity.size() < LIMIT) {
@@ -289,6 +339,10 @@
     @Override
     public void onGetListFailed(final Throwable e) {
         Logger.e(TAG + " onGetListFailed " + e.getMessage());
+        // A failure of a request that a reload has overtaken is dropped like a stale page.
+        if (finishRequest()) {
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         // A failure also stops load-more; a refresh or a tab change turns it back on through
@@ -308,6 +362,8 @@
 
     @Override
     protected void onDestroy() {
+        // No reload is sent from a callback that arrives while the screen is closing.
+        reloadPending = false;
         // Paired with the subscribe call in onCreate, and done before the base class tears down.
         if (CheckUtils.isNotNull(mPresenter)) {
             mPresenter.unsubscribe();
